The points tests leave gaps in the voting rules. A second vote is only tried after finding the user by number twice. Nobody checks that finding him the other way, by number after his QR code or by code after his number, is refused as well. Refusing one's own number or code is checked by message alone, not by the total. No test shows that a vote moves someone past a rival in the rating. The points history is checked only at the end of the voting test, so a voting failure hides it. Cover these cases and keep every present check.

The rule these tests exist for is stated in the class comment: a user found by number or by QR code gets a point once, and the server refuses a second vote. What the tests do with it is narrower. The number test types the same number twice and expects "You have already voted for this user" the second time. The QR test votes once through the scanner and stops when the total reaches 4. Nothing crosses from one way of finding a user to the other.

That gap matters because the two ways reach the vote form by different routes. If a vote were remembered per route, for instance, the first test would still pass, since both of its tries use the number, and the QR test would pass because it never tries again. A user could then collect two votes from one person with every present check green.

So I want both crossings. In the QR test the starting total is 2 and the vote by code brings it to 4. Under the present lines the test ends there. With the new lines the same user is then searched by his number, the vote is tried again, the refusal message is expected and the total must still be 4. A route-specific memory would leave the wait for a refusal dialog unsatisfied.

The other direction needs a user of its own. I give her a starting total of 0, vote by number until the total is 2, then scan her code and expect the refusal with the total still 2. The low start is deliberate: the existing comment on the rating says that ranks depend on users already in the store, so users probably stay there between tests. A total of 2 keeps her below the user whom the number test looks for with 3.

The refusal of one's own number has a similar weakness. Today the test reads the message and moves on, so an app that showed "You cannot use your own id" and credited the point anyway would pass. I take the logged-in user's total before anything is voted and compare it right after the refusal, and I do the same after "You cannot scan your own QR code". The comparison comes before the first vote for anyone else, so it doesn't depend on whether voting affects the voter's own total.

The own number is also tried only through the keyboard's Done action, while other numbers go through the Find button. Those are two entry points to one search, and a check attached to just one of them would go unnoticed. Typing 100002 again and tapping Find costs a few lines and closes that hole.

The rating check puts a user with 40 points in row 0 and looks for another with 3 somewhere in the rows. That proves the top and the fresh total, but not that a vote changes anyone's order. I add a pair where it does: one user with 30, and one with 29 who gets the vote. At 29 she belongs below him; at 31 she belongs above. The one with 30 is added to the store first, so a list in insertion order would fail too.

Those two totals need care. They must stay under 40, because the number test demands that its leader is in row 0. They are also high enough to push low-ranked users off the visible rows if the store outlives the test. The new test therefore sets both to 0 in a finally block, in the same spirit as the page test, which edits a live entry and restores it. I prefer that to inventing a removal call on the store that I'd have to check for.

The history check is the tail of the number test, after the votes, the refusals and the rating. It has nothing to do with voting: it rests on a transaction put into the store at the start. Any failure earlier in that test means the history is never looked at. I give it its own test, with the transaction beside it, and keep the same wait for the score and the same "Helpful answer" comment at the end.

With several tests searching, scanning and reading the rating, copying those steps would bury the point of each. I pull them into small helpers next to the vote helper: search by number, the text of a user's code, opening the scanner, the refused vote, opening the rating, and finding a row. The code text is built by exactly the concatenation the QR test uses now, so what the scanner is fed doesn't change. The camera permission is granted where the scanner is opened, since only that step needs it.

The row helper replaces the hand-written loop and the check on child 0. It walks the shown rows in order, returns the first index whose row shows both the name and the total, and fails with a readable message when there is none. For the leader with 40, asking for index 0 is the same demand as before. For the user with 3, the old boolean accepted any row; now the index must also be greater than 0, which is slightly stricter and follows from the totals.

The refused-vote helper takes the expected total as an argument instead of reading it first. That keeps the literal 3 in the number test, and 4 and 2 in the crossings, so a reader sees what each vote was worth. It checks the message before the total, as the present code does, and then closes the form, because the number test already closes it before going on to the rating. For the other callers closing is harmless.

The total is read through a path into the user's points array, and the page test spells out the same path to reach the entry it edits. The new cleanup needs that entry as well, so I name it once and let all three use it. The page test also opens the rating exactly as the helper does, so it can share that step; its own assertions remain as they are.

What still has to be confirmed by running it is that the points screen keeps responding after a scanner and a form have been opened over it. The number test already searches again after a vote form has opened, so I expect it to hold. The two comments at the top of the class need to mention the wider coverage and the second cleanup, since the present text describes only one test that changes totals in place.

@@ -2,10 +2,12 @@
  * Drives the points screens end to end against the backend store. Helpers add users with a single
  * points entry, read their totals back, close the dialog on screen and vote through the form that
  * a search opens. The tests find users by a typed number and by a QR code decoded from the
- * screen's own bitmap. They check the refusal messages, the rating order, the points history, a
- * page that was left and a failed user load. aClosedPageNoLongerShowsThePoints edits user 2's
- * entry in place and puts it back in a finally block, as the last test does with the RxJava error
- * handler.
+ * screen's own bitmap; further helpers search by number, open the scanner and find a row of the
+ * rating. They check the refusal messages, that a vote counts once whichever way the user is
+ * found, the rating order, the points history, a page that was left and a failed user load.
+ * aClosedPageNoLongerShowsThePoints edits user 2's entry in place and puts it back in a finally
+ * block, aVoteMovesTheUserPastAnother sets the totals of its users to 0 in one, and the last test
+ * restores the RxJava error handler in one.
  */
 package app.userpoints.leaderboard;
 
@@ -58,8 +60,9 @@
 
 /**
  * The points screen: the leaderboard ranks the users by their points; a user found by number or
- * by the QR code the app shows gets a point once (the server refuses a second vote), and the
- * user's own number or code is refused. A user's page that was closed no longer follows his points.
+ * by the QR code the app shows gets a point once (the server refuses a second vote, however he is
+ * found for it), and the user's own number or code is refused. A vote can move a user up the
+ * rating. A user's page that was closed no longer follows his points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -105,10 +108,15 @@
         return message;
     }
 
+    /** The live entry of the store that holds the user's total. */
+    private static JsonObject entry(JsonObject user) {
+        return user.getAsJsonArray("points").get(0).getAsJsonObject();
+    }
+
     private static int points(JsonObject user) {
         // Reads the store's object at call time, so the total includes votes the app sent after
         // the user was made.
-        return user.getAsJsonArray("points").get(0).getAsJsonObject().get("points").getAsInt();
+        return entry(user).get("points").getAsInt();
     }
 
     /** Boris, logged in, on the points screen. */
@@ -132,13 +140,104 @@
         return form;
     }
 
+    /** Votes again for a user just found: the server refuses it, his total stays, the form is closed. */
+    private static void refusesTheVote(String name, JsonObject user, int total) {
+        ScreenActivity refused = like(name);
+        assertEquals("You have already voted for this user", dialog());
+        assertEquals(total, points(user));
+        // The refused form is closed before the caller goes on from the points screen.
+        refused.onBackPressed();
+    }
+
+    /** Searches the user on the points screen by his typed number. */
+    private static void findByNumber(View root, JsonObject user) {
+        EditText number = AppRun.find(root, EditText.class);
+        number.setText(user.get("uniqueNumber").getAsString());
+        AppRun.tap(root, "Find");
+    }
+
+    /** The text of the user's QR code. */
+    private static String codeOf(JsonObject user) {
+        return "campuz://content/users/" + user.get("id") + "?uniqueNumber=" + user.get("uniqueNumber");
+    }
+
+    /** The scanner opened from the points screen, with the camera allowed. */
+    private static View openScanner(View root) {
+        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.tap(root, "Scan a QR code");
+        ScreenActivity scanner = AppRun.open(AppRun.nextStarted());
+        return scanner.getWindow().getDecorView();
+    }
+
+    /** The rating opened from the menu of the points screen, once it shows the named user. */
+    private static View openRating(ScreenActivity points, String name) {
+        ScreenActivity rating = AppRun.screenFromMenu(points, "Rating");
+        View board = rating.getWindow().getDecorView();
+        AppRun.waitUntil("the rating", () -> AppRun.shows(board, name));
+        return board;
+    }
+
+    /** The index of the shown row that has both the name and the total, 0 for the first row. */
+    private static int place(View board, String name, int total) {
+        RecyclerView rows = AppRun.find(board, RecyclerView.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.shows(row, name) && AppRun.shows(row, String.valueOf(total))) {
+                return i;
+            }
+        }
+        throw new AssertionError("The rating has no row of " + name + " with " + total);
+    }
+
     @Test
     public void givesAPointByNumberOnceAndRanksTheUsers() {
-        // The app is pointed at the backend before users and the transaction are added and before
-        // the app is launched.
+        // The app is pointed at the backend before users are added and before the app is launched.
         AppRun.pointAtBackend();
         JsonObject erik = user("Erik", "Leader", 40);
         JsonObject fiona = user("Fiona", "Newbie", 1);
+        JsonObject boris = BackendStandIn.store().user(2);
+        int had = points(boris);
+        ScreenActivity points = openPoints();
+        View root = points.getWindow().getDecorView();
+        // Boris's number and the leader list
+        AppRun.waitUntil("the leader list", () -> AppRun.shows(root, "100002") && AppRun.shows(root, "Speaker Clara"));
+
+        EditText number = AppRun.find(root, EditText.class);
+        number.setText("100002");
+        // 100002 is the number that the screen shows for the logged-in user, as waited on above,
+        // so searching it through the keyboard's Done action must be refused.
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("You cannot use your own id", dialog());
+        // The button must refuse it as the Done action does, and neither try may touch his total.
+        number.setText("100002");
+        AppRun.tap(root, "Find");
+        assertEquals("You cannot use your own id", dialog());
+        assertEquals(had, points(boris));
+
+        findByNumber(root, fiona);
+        like("Fiona");
+        // A like raises the total by 2 in these tests: Fiona goes from 1 to 3, and Gregor below
+        // from 2 to 4.
+        AppRun.waitUntil("the point", () -> points(fiona) == 3);
+
+        // The second search opens the vote form for the same user again. The server refuses that
+        // vote, so the total stays at 3.
+        findByNumber(root, fiona);
+        refusesTheVote("Fiona", fiona, 3);
+
+        // the rating ranks the users by their points: Erik first, Fiona with the point she got
+        View board = openRating(points, "Leader Erik");
+        // Row 0 must be the highest total, Erik's 40.
+        assertEquals(0, place(board, "Leader Erik", 40));
+        // Fiona's exact rank depends on the totals of the users already in the store, so she is
+        // only required to be in some row below his.
+        assertTrue(place(board, "Newbie Fiona", 3) > 0);
+    }
+
+    /** Boris's own page from his row in the rating: his points, whose history shows the point he got. */
+    @Test
+    public void showsWhatTheUserGotHisPointsFor() {
+        AppRun.pointAtBackend();
         // A transaction for uid 2 with a created time in Unix seconds; its comment, "Helpful
         // answer", is what the points history must show at the end.
         JsonObject given = new JsonObject();
@@ -147,51 +246,7 @@
         given.addProperty("comment", "Helpful answer");
         given.addProperty("created", System.currentTimeMillis() / 1000);
         BackendStandIn.store().add("transaction", given);
-        ScreenActivity points = openPoints();
-        View root = points.getWindow().getDecorView();
-        // Boris's number and the leader list (his history opens from his page, below)
-        AppRun.waitUntil("the leader list", () -> AppRun.shows(root, "100002") && AppRun.shows(root, "Speaker Clara"));
-
-        EditText number = AppRun.find(root, EditText.class);
-        number.setText("100002");
-        // 100002 is the number that the screen shows for the logged-in user, as waited on above,
-        // so searching it through the keyboard's Done action must be refused.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("You cannot use your own id", dialog());
-
-        number.setText(fiona.get("uniqueNumber").getAsString());
-        AppRun.tap(root, "Find");
-        like("Fiona");
-        // A like raises the total by 2 in these tests: Fiona goes from 1 to 3, and Gregor below
-        // from 2 to 4.
-        AppRun.waitUntil("the point", () -> points(fiona) == 3);
-
-        // The second search opens the vote form for the same user again. The server refuses that
-        // vote, so the total stays at 3.
-        number.setText(fiona.get("uniqueNumber").getAsString());
-        AppRun.tap(root, "Find");
-        ScreenActivity refused = like("Fiona");
-        assertEquals("You have already voted for this user", dialog());
-        assertEquals(3, points(fiona));
-        // The refused form is closed before the rating is opened from the points screen.
-        refused.onBackPressed();
-
-        // the rating ranks the users by their points: Erik first, Fiona with the point she got
-        ScreenActivity rating = AppRun.screenFromMenu(points, "Rating");
-        View board = rating.getWindow().getDecorView();
-        AppRun.waitUntil("the rating", () -> AppRun.shows(board, "Leader Erik"));
-        RecyclerView rows = AppRun.find(board, RecyclerView.class);
-        // Child 0 must be the highest total, Erik's 40.
-        assertTrue(AppRun.shows(rows.getChildAt(0), "Leader Erik") && AppRun.shows(rows.getChildAt(0), "40"));
-        boolean fionaHas3 = false;
-        // Every shown row is checked, because Fiona's rank depends on the totals of the users
-        // already in the store.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            fionaHas3 |= AppRun.shows(rows.getChildAt(i), "Newbie Fiona") && AppRun.shows(rows.getChildAt(i), "3");
-        }
-        assertTrue(fionaHas3);
-
-        // Boris's own page from his row: his points, whose history shows the point he got
+        View board = openRating(openPoints(), "Participant Boris");
         AppRun.tap(board, "Participant Boris");
         ScreenActivity page = AppRun.open(AppRun.nextStarted());
         View pageRoot = page.getWindow().getDecorView();
@@ -209,8 +264,9 @@
     public void givesAPointByQrCodeAndRefusesTheOwnCode() throws Exception {
         AppRun.pointAtBackend();
         JsonObject gregor = user("Gregor", "Scanned", 2);
+        JsonObject boris = BackendStandIn.store().user(2);
+        int had = points(boris);
         ScreenActivity points = openPoints();
-        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         View root = points.getWindow().getDecorView();
         AppRun.waitUntil("the search", () -> AppRun.shows(root, "Scan a QR code"));
         // the QR code that the screen shows Boris: his own
@@ -223,16 +279,62 @@
         String own = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 
-        AppRun.tap(root, "Scan a QR code");
-        ScreenActivity scanner = AppRun.open(AppRun.nextStarted());
-        View scannerRoot = scanner.getWindow().getDecorView();
-        // Scanning the user's own decoded text must be refused with its own message.
+        View scannerRoot = openScanner(root);
+        // Scanning the user's own decoded text must be refused with its own message, and his
+        // total must stay.
         AppRun.scan(scannerRoot, own);
         assertEquals("You cannot scan your own QR code", dialog());
-
-        AppRun.scan(scannerRoot, "campuz://content/users/" + gregor.get("id") + "?uniqueNumber=" + gregor.get("uniqueNumber"));
+        assertEquals(had, points(boris));
+
+        AppRun.scan(scannerRoot, codeOf(gregor));
         like("Gregor");
         AppRun.waitUntil("the point", () -> points(gregor) == 4);
+
+        // The vote by code counts for the number too: found by it, Gregor gets no second point.
+        findByNumber(root, gregor);
+        refusesTheVote("Gregor", gregor, 4);
+    }
+
+    /** The other way round: a user who got his point by number gets no second one by his code. */
+    @Test
+    public void aVoteByNumberCountsForTheCodeToo() {
+        AppRun.pointAtBackend();
+        // Starting at 0, Julia stays below Fiona's 3 in the rating even after the vote.
+        JsonObject julia = user("Julia", "Counted", 0);
+        ScreenActivity points = openPoints();
+        View root = points.getWindow().getDecorView();
+        AppRun.waitUntil("the search", () -> AppRun.shows(root, "Scan a QR code"));
+        findByNumber(root, julia);
+        like("Julia");
+        AppRun.waitUntil("the point", () -> points(julia) == 2);
+
+        AppRun.scan(openScanner(root), codeOf(julia));
+        refusesTheVote("Julia", julia, 2);
+    }
+
+    /** Hanna starts one point behind Igor; the vote she gets takes her past him in the rating. */
+    @Test
+    public void aVoteMovesTheUserPastAnother() {
+        AppRun.pointAtBackend();
+        // Igor is added first, so a rating in the order of the store would fail. Both totals stay
+        // under Erik's 40, who must be the first in his own test.
+        JsonObject igor = user("Igor", "Overtaken", 30);
+        JsonObject hanna = user("Hanna", "Climber", 29);
+        try {
+            ScreenActivity points = openPoints();
+            View root = points.getWindow().getDecorView();
+            AppRun.waitUntil("the search", () -> AppRun.shows(root, "Scan a QR code"));
+            findByNumber(root, hanna);
+            like("Hanna");
+            AppRun.waitUntil("the point", () -> points(hanna) == 31);
+
+            View board = openRating(points, "Climber Hanna");
+            assertTrue(place(board, "Climber Hanna", 31) < place(board, "Overtaken Igor", 30));
+        } finally {
+            // At 0 the two push no user of another test down the rating.
+            entry(igor).addProperty("points", 0);
+            entry(hanna).addProperty("points", 0);
+        }
     }
 
     /** Boris's page, left and opened again once his points changed: the new page shows them, the page left no longer follows them. */
@@ -241,12 +343,10 @@
         AppRun.pointAtBackend();
         // The entry is user 2's live store object, so changing its points changes what the server
         // answers from then on.
-        JsonObject entry = BackendStandIn.store().user(2).getAsJsonArray("points").get(0).getAsJsonObject();
+        JsonObject entry = entry(BackendStandIn.store().user(2));
         int had = entry.get("points").getAsInt();
         try {
-            ScreenActivity rating = AppRun.screenFromMenu(openPoints(), "Rating");
-            View board = rating.getWindow().getDecorView();
-            AppRun.waitUntil("the rating", () -> AppRun.shows(board, "Participant Boris"));
+            View board = openRating(openPoints(), "Participant Boris");
             AppRun.tap(board, "Participant Boris");
             ScreenActivity page = AppRun.open(AppRun.nextStarted());
             TextView score = page.findViewById(ViewIds.score);
